The urine-volume entry screen already remembers the last volume entered, but it forgets whether that entry was for day or night. Each time the screen opens, the period falls back to day. Someone who usually records night-time output has to switch to night on every entry, and if they forget, the record is filed under the wrong period.

The screen should remember the day/night choice from the last successful save. It should show that choice as selected when the screen opens and submit it unless the user changes it. The first use should still default to day.

Today the fragment keeps the chosen period in `mPeriodType`, a string field that starts as "1". The `rg_nl` change listener sets it to "1" for `rb_day` and "2" for `rb_night`. `uploadNl` then passes it to `TestDataRequests.addNlTestData`. In `initViews`, the only code touching the period is a null guard that resets it to "1". Nothing ever selects a radio button from code, so the on-screen selection probably comes from the layout's default check.

The volume already has a memory. When the success window's countdown finishes, `PrefsUtils.putInt("record_nl", mSelectedValue)` stores it. `restoreState` reads it back with `getInt("record_nl", -1)` and falls back to 400. The period has nothing like this, so every new entry starts at day. That is a real gap in how this screen is used. A caregiver logging night-time output keeps the same period from one entry to the next. The period is also easy to overlook, because the field is correct by default only half the time.

I want the period to follow the same pattern as the volume. It is saved at the same moment, in `onFinish` after a confirmed save, and read back in `restoreState`. Saving only after a successful upload matters. A failed or abandoned attempt should not change what the next session proposes, and the volume already behaves this way.

For storage, the only preference calls this file uses apart from `init` are `putInt` and `getInt`, so I store the period as an int under a new key, `record_nl_period`: 1 for day, 2 for night. On reading, anything other than 2 maps to "1". A missing key reads as 1, so the first use stays on day, and a stray value cannot produce an unknown period code. The string codes sent to the server stay exactly "1" and "2". I introduce `PERIOD_DAY` and `PERIOD_NIGHT` so the field default, the null guard, the listener switch and the restore logic all share one definition instead of repeating the literals.

The restored value has to show in the UI, not only in the field. Submitting night while the screen shows day would be worse than the current behaviour. I add a small `syncPeriodRadio` that checks `rb_night` when the period is night and `rb_day` otherwise. It runs at the end of the listener setup in `initViews` and again from `restoreState`. I don't know for certain whether the base class calls `restoreState` before or after `initViews` and view binding. It probably happens around view creation, but that still has to be checked. Calling the sync from both places covers either order. In `restoreState` the views may not be bound yet, so the sync returns early when `rg_nl` is null, and the later call in `initViews` does the work. If the views are already bound, the sync in `restoreState` updates them directly.

Calling `rg_nl.check` after the listener is attached fires `onCheckedChanged` when the selection actually changes. That only writes the same code back into `mPeriodType`, so nothing drifts. If the requested button is already checked, `RadioGroup` does nothing, which is also fine. Doing the sync after the listener is set, rather than before, means that even if the layout's default and the restored value disagree, the field and the button end up matching.

For example, a user selects night, enters 600 and saves. Today, when the countdown finishes, only `record_nl` = 600 is stored. On the next visit `mPeriodType` is "1" and the layout probably shows day. Tapping confirm without touching the radio group sends period "1". With the change, `onFinish` also stores `record_nl_period` = 2. `restoreState` sets `mPeriodType` to "2", the sync checks `rb_night`, and the same tap sends "2". On a fresh install the key is absent, `getInt` returns 1, the period is "1", `rb_day` is checked, and the upload is identical to today's.

The rest of the fragment stays as it is. The date handling, volume picker, validation messages and upload parameters are unchanged, and the volume's own key and 400 fallback are left alone. The new key sits beside `record_nl` in local preferences and is never sent anywhere, so there is no server or saved-data format to break. The comment on `restoreState` ("load saved state") still holds, since the method still loads saved state.

A test should pin down three things. First, with no stored key the fragment submits "1" with day checked. Second, after a successful night save, a new instance shows night checked and submits "2" without interaction. Third, a failed upload (`OnFail`) leaves the stored period unchanged. It is also worth checking that a stored value other than 1 or 2 falls back to day.

@@ -54,7 +54,13 @@
     private ObserverRelativeLayout mRlContent;
 
 
-    private String mPeriodType = "1";
+    // 时段编码：1 白天，2 晚上
+    private static final String PERIOD_DAY = "1";
+    private static final String PERIOD_NIGHT = "2";
+    // 保存上次提交时段的键
+    private static final String KEY_PERIOD = "record_nl_period";
+
+    private String mPeriodType = PERIOD_DAY;
     private Integer[] mNlValues;
     private final int mMinValue = 0;
     private final int mMaxValue = 3000;
@@ -76,7 +82,7 @@
         mContext = getActivity();
         mIsCurrentTime = ((MeasureActivity) mContext).isNewTask;
         if (mPeriodType == null) {
-            mPeriodType = "1";
+            mPeriodType = PERIOD_DAY;
         }
         if (mIsCurrentTime) {
             Date d = new Date(System.currentTimeMillis());
@@ -100,15 +106,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_day:
-                        mPeriodType = "1";//白天
+                        mPeriodType = PERIOD_DAY;//白天
                         break;
                     case R.id.rb_night:
-                        mPeriodType = "2";//晚上
+                        mPeriodType = PERIOD_NIGHT;//晚上
                         break;
                 }
 
             }
         });
+        // 按上次保存的时段选中对应按钮
+        syncPeriodRadio();
 
         mNlValues = new Integer[mMaxValue - mMinValue + 1];
         for (int i = 0; i < mNlValues.length; i++) {
@@ -235,6 +243,8 @@
             @Override
             public void onFinish() {
                 PrefsUtils.putInt("record_nl", mSelectedValue);
+                // 同时保存本次时段（1 白天，2 晚上）
+                PrefsUtils.putInt(KEY_PERIOD, PERIOD_NIGHT.equals(mPeriodType) ? 2 : 1);
                 ((MeasureActivity) mActivity).finish();
             }
         });
@@ -253,6 +263,21 @@
         PrefsUtils.init(mContext);//先初始化
         int nl = PrefsUtils.getInt("record_nl", -1);
         mSelectedValue = (nl == -1 ? 400 : nl);
+        int period = PrefsUtils.getInt(KEY_PERIOD, 1);
+        mPeriodType = (period == 2 ? PERIOD_NIGHT : PERIOD_DAY);
+        syncPeriodRadio();
+    }
+
+    // 根据 mPeriodType 选中白天/晚上按钮
+    private void syncPeriodRadio() {
+        if (rg_nl == null) {
+            return;
+        }
+        if (PERIOD_NIGHT.equals(mPeriodType)) {
+            rg_nl.check(R.id.rb_night);
+        } else {
+            rg_nl.check(R.id.rb_day);
+        }
     }
 
 }
